The warranty lookup bean writes the same small rules out by hand several times. Both V2 getters carry their own copy of the empty-value check, and the two toString methods each spell out separators, equals signs, quotes and braces for every field, so one mistyped character would garble the text unnoticed. State each of these rules once, so that a later field or a change to a rule touches one spot. Nothing may change for callers: the getters return the same values and both texts stay identical character for character, including which fields they leave out.

This bean is mostly storage, but it holds two small pieces of behaviour, and both are repeated. The first is the empty-value guard in getWarrantyYearV2 and getWarrantyYearRangeV2. The second is the layout of the toString texts, where every field carries its own punctuation inside string literals. I want each of them to exist once, with no caller able to tell the difference.

The guard is the simpler case. getWarrantyYearV2 returns StrUtil.isEmpty(warrantyYearV2) ? "" : warrantyYearV2, and getWarrantyYearRangeV2 has the same expression over its own field. The field name appears twice in each, so a copy made for another field can easily test one field and return a different one. That compiles without complaint, because they are all Strings.

The explanation of the guard is lopsided as well. The Javadoc sits on getWarrantyYearV2 only, so somebody reading getWarrantyYearRangeV2 finds the same expression with no comment at all. The header comment then tells the rule a second time. Once the rule has a home of its own, the explanation belongs there and both getters can point at it simply by calling it.

So I give ReturnDataBean a private static orEmpty(String value) that makes the StrUtil.isEmpty check and returns either "" or the value. Both getters become a single call. I keep StrUtil.isEmpty and do not replace it with a plain null comparison, because what that utility counts as empty is its own decision. It may cover more than null and the zero-length string, and a hand-written test could quietly disagree with it.

Take a stored warrantyYearV2 of "2". Today the check reports it as not empty and the getter returns "2"; through orEmpty the value is "2", the check is the same call, and "2" comes back. With a stored null, which StrUtil.isEmpty presumably reports as empty, the present getter returns "" and so does orEmpty. The range getter follows the same path with its own field, so both results match today's for any stored value.

The other repetition is the text. ReturnDataBean.toString joins seven fields, and each one needs a name, an equals sign, an opening quote, the value and a closing quote, with a comma and a space in front of all but the first. All of that lives in literals such as ", img='" followed by '\''. The outer toString repeats the separator and the braces without the quotes. A missing quote there is no compile error, only a slightly wrong line of text.

That text is in actual use: the warranty presenter and the confirmation fragment log it when a lookup succeeds. It is therefore worth keeping exactly as it is, and worth making hard to damage. I treat the two present texts as fixed output and change only the way they are put together.

I considered a tiny method returning name='value' for a single field. It would remove the quotes from the seven lines but leave the separators and braces in both toString methods, so half of the repetition would stay. A StringJoiner from the standard library would handle the separators, but on Android it needs API level 24, and I would have to check the app's minimum level before relying on it. A StringBuilder carries no such question.

I settle on a small private nested class, FieldText, that owns the whole layout. Its constructor writes the type name and the opening brace, plain adds name=value, quoted adds the same with single quotes around the value, and close adds the final brace and returns the String. The separator starts as "" and becomes ", " after the first field, so no caller has to know which field comes first. The class costs more lines than the literals it replaces, and I accept that, because each toString then reads as a list of fields.

Null handling has to survive the move. Concatenation prints a null reference as the text null, and StringBuilder.append(Object) does the same. For an outer bean with success true and both references null, the present code gives MallWarrantyBean{success=true, data=null, errors=null}. In the new form plain writes success=true with an empty separator, then ", data=null" and ", errors=null", and close writes the brace, which yields the same text. The boolean is boxed on its way into plain, and a boxed true still prints as true.

For the nested bean, take applyDate "2020-01-01" and img null. The present text begins ReturnDataBean{applyDate='2020-01-01', img='null', and carries on in the same pattern. With quoted, the value is wrapped as "'" + value + "'" before it reaches plain, so a null becomes 'null' inside the quotes, as now. The two V2 fields are absent from this text today, and they stay absent: adding them might be useful, but it would change what gets logged, and that is a separate decision.

Visibility deserves some care. If these beans go through Java serialization anywhere without a declared version id, which still has to be checked, the default id is computed partly from the non-private methods of the class. Keeping orEmpty private, and calling it only from within ReturnDataBean, leaves that id alone. FieldText is a private class whose constructor and methods have package access, so the nested bean can use it without the compiler generating bridging methods on the outer class. It is never held in a field, so it adds nothing to what is stored or parsed.

The comments need attention too. The header says that the only logic is in the nested class, which stops being true once FieldText sits beside it, so it now names the two places where the rules live. The remark in the outer toString credits string concatenation with printing null, and that wording has to go while the fact itself remains. The example with "2", and the note that getWarrantyYear has no such guard, move to orEmpty.

A test should pin the texts as whole strings, not fragments: an outer bean with null data and null errors, and a ReturnDataBean with some fields set and others null, so that the first separator, the quotes and the closing brace are all covered. It should also set a V2 value and assert that the text does not contain it. For the getters, a null and a "2" on each of the two V2 fields, set to different values, would show that each getter reads its own field.

@@ -1,10 +1,10 @@
 /*
  * Models the response envelope of a warranty lookup: a success flag, a ReturnDataBean with the
  * product's name, image, serial number, dates and warranty terms, and a list of ErrorsBean. Gson
- * fills the outer fields and the nested object from their JSON keys. The only logic is in the
- * nested class, whose two V2 getters pass the stored value through StrUtil.isEmpty. Where that
- * check reports the value empty they return "" instead, while every other getter returns its field
- * as stored.
+ * fills the outer fields and the nested object from their JSON keys. Two rules sit on top of the
+ * plain getters and setters, each written in one place. ReturnDataBean.orEmpty makes the two V2
+ * getters return "" where StrUtil.isEmpty reports the stored value empty, while every other getter
+ * returns its field as stored. FieldText lays out the text of both toString methods.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -56,13 +56,13 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null data or errors into the text null; otherwise the text
-        // embeds ReturnDataBean.toString and the list's own text.
-        return "MallWarrantyBean{" +
-                "success=" + success +
-                ", data=" + data +
-                ", errors=" + errors +
-                '}';
+        // A null data or errors comes out as the text null; otherwise the text embeds
+        // ReturnDataBean.toString and the list's own text.
+        return new FieldText("MallWarrantyBean")
+                .plain("success", success)
+                .plain("data", data)
+                .plain("errors", errors)
+                .close();
     }
 
     /**
@@ -146,13 +146,8 @@
             this.warrantyYear = warrantyYear;
         }
 
-        /**
-         * For example, a stored value that StrUtil.isEmpty reports empty comes back as "", while
-         * "2" comes back unchanged; getWarrantyYear has no such guard and returns its field as
-         * stored, which may be null.
-         */
         public String getWarrantyYearV2() {
-            return StrUtil.isEmpty(warrantyYearV2) ? "" : warrantyYearV2;
+            return orEmpty(warrantyYearV2);
         }
 
         public void setWarrantyYearV2(String warrantyYearV2) {
@@ -160,26 +155,75 @@
         }
 
         public String getWarrantyYearRangeV2() {
-            return StrUtil.isEmpty(warrantyYearRangeV2) ? "" : warrantyYearRangeV2;
+            return orEmpty(warrantyYearRangeV2);
         }
 
         public void setWarrantyYearRangeV2(String warrantyYearRangeV2) {
             this.warrantyYearRangeV2 = warrantyYearRangeV2;
+        }
+
+        /**
+         * Guard shared by the two V2 getters. For example, a value that StrUtil.isEmpty reports
+         * empty comes back as "", while "2" comes back unchanged. getWarrantyYear does not use it
+         * and returns its field as stored, which may be null.
+         */
+        private static String orEmpty(String value) {
+            return StrUtil.isEmpty(value) ? "" : value;
         }
 
         @Override
         public String toString() {
             // Prints the fields from applyDate through warrantyYear, each in quotes; the two V2
             // fields do not appear in this text.
-            return "ReturnDataBean{" +
-                    "applyDate='" + applyDate + '\'' +
-                    ", img='" + img + '\'' +
-                    ", name='" + name + '\'' +
-                    ", salesDate='" + salesDate + '\'' +
-                    ", sn='" + sn + '\'' +
-                    ", warrantyClaimId='" + warrantyClaimId + '\'' +
-                    ", warrantyYear='" + warrantyYear + '\'' +
-                    '}';
+            return new FieldText("ReturnDataBean")
+                    .quoted("applyDate", applyDate)
+                    .quoted("img", img)
+                    .quoted("name", name)
+                    .quoted("salesDate", salesDate)
+                    .quoted("sn", sn)
+                    .quoted("warrantyClaimId", warrantyClaimId)
+                    .quoted("warrantyYear", warrantyYear)
+                    .close();
+        }
+    }
+
+    /**
+     * Lays out the text of both toString methods: the type name, then the fields in braces,
+     * separated by a comma and a space. One instance builds one text.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty until the first field is written, so that only later fields get a comma.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value; a null value comes out as the text null.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value comes out as the text null inside the quotes.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text.
+         */
+        String close() {
+            return text.append('}').toString();
         }
     }
 
